On the media detail page, tapping the expand row when the text already fits makes an "展开" label appear, although there is nothing to expand. The row should react only while it offers expand or collapse, so readers aren't shown a pointless control.

toggleExpand decides what to do from the row's current label, but it compares only against "展开". Every other label falls into the else branch, which limits the body to 3 lines and writes "展开". That branch is meant for the "收起" state, yet it also catches a blank label. The row probably carries a blank label whenever the text was not cut, so a tap there turns a row with nothing to offer into one that claims there is more to read.

With the label "" and a two-line body, the present code sets the limit to 3, which changes nothing the reader can see, and then shows "展开". The next tap removes the limit and shows "收起", again with no visible change in the text. Under the new condition the first tap matches neither label, so the label stays "" and the body is untouched. With "收起" on a long text, both old and new code go back to 3 lines and "展开".

I considered registering the click handler only when the text is cut, but that would tie the registration to when the text has been laid out, and the handler is deliberately registered even without an item. Checking the label inside toggleExpand keeps the decision where the state is already read, and it uses the same equals comparison on getText that the first branch uses. It also covers the page opened without an item: if its row has neither label, a tap now does nothing.

Two comments describe the old catch-all and have to follow: the one on the method and the one beside setOnTextClick, which says a tap without an item changes the content view and the label. A test should pin down three taps: from "展开" the limit goes and "收起" appears, from "收起" the limit of 3 and "展开" return, and from a blank label both the text and the label stay as they were.

@@ -194,8 +194,8 @@
             });
             setTopBtns(downloadImg);
         }
-        // Registered even without an item; toggleExpand then changes only the empty content view
-        // and the label.
+        // Registered even without an item; toggleExpand ignores taps unless the row shows the
+        // expand or the collapse label.
         expandView.setOnTextClick(this::toggleExpand);
     }
 
@@ -231,13 +231,15 @@
 
     /**
      * Chooses by the current label: the expand label removes the line limit and switches to the
-     * collapse label, and any other text limits the body to 3 lines and shows the expand label.
+     * collapse label, and the collapse label limits the body to 3 lines and switches back to the
+     * expand label. Any other text, such as the empty label of a body that was not cut, means
+     * there is nothing to toggle, so the body and the label stay as they are.
      */
     private void toggleExpand(View v){
         if("展开".equals(expandView.getText())){
             contentView.setMaxLines(Integer.MAX_VALUE);
             expandView.setText("收起");
-        }else{
+        }else if("收起".equals(expandView.getText())){
             contentView.setMaxLines(3);
             expandView.setText("展开");
         }
